The bomb can be thrown two ways: along the thrower's look direction, or aimed at a living target. Only the first is configurable. It takes a random source, a power, a damage and a knockback. The aimed throw always uses speed 2.0, damage 0.0 and knockback 0, so a mob-style throw can never hit harder or push a target. Callers cannot change this after the fact without redoing the launch.

The aimed throw should accept the same choices as the directional one, with the present two-argument call behaving exactly as it does now. The two throw paths should also stop repeating the same setup and sound code.

The class has two families of static shoot helpers. The directional family ends in shoot(world, entity, random, power, damage, knockback). It builds the projectile, heads it along entity.method_5828(1.0F) at speed power × 2 with no spread, and sets it silent and non-critical. It applies the given damage through method_7438 and the given knockback through setKnockback, spawns it with method_8649, and plays "entity.egg.throw" at a pitch of 1/(r × 0.5 + 1) + power/2.

The aimed helper is shoot(entity, target). It computes dx, dy and dz toward the target, launches at a fixed speed of 2.0F with an inaccuracy of 12.0F, and hard-codes method_7438(0.0) and setKnockback(0). Its own comment admits the gap: hits from this path take super.method_59957 unless setKnockback is called later.

That "later" is awkward. The projectile is already spawned and the sound already played when the method returns. A caller could still poke damage and knockback afterwards. Speed cannot be changed that way without calling method_7485 again and recomputing the whole aim, which the caller has no easy way to do. So anything that throws bombs at a target is stuck with a weak, push-free throw, while a player-style throw can be tuned freely. There is no reason in the code for the asymmetry.

I want an aimed overload that mirrors the directional one: shoot(entity, target, random, power, damage, knockback). I also want a short shoot(entity, target, power) that mirrors the existing pullingPower variant. The present two-argument shoot(entity, target) becomes a one-line delegation. It passes a fresh class_5819.method_43047(), power 1.0F, damage 0.0 and knockback 0. Power 1.0 gives speed 1.0 × 2.0F = 2.0F, which is exactly the speed the current line hard-codes. The inaccuracy stays 12.0F, so the two-argument call keeps its present behaviour.

The alternative the file itself hints at is to leave the aimed helper alone and let callers call setKnockback and method_7438 on the returned entity. I reject it for the speed reason above, and because it spreads the launch configuration across every caller. A sibling overload matches how the directional helpers already scale from a short form to a full form.

With a second full-parameter helper, the construct-and-configure block would be written out twice, and the long method_43128 sound line as well. I factor both into two private static helpers. The first constructs the entity with a null weapon and sets method_5803(true), method_7439(false), method_7438(damage) and setKnockback(knockback). The second plays the egg throw sound at the shooter's position with volume 1.0F and a pitch the caller computes.

The pitch formulas stay where they differ. The directional path keeps + power/2 and the aimed path keeps none. If the aimed path gained a power term, the two-argument call would become 0.5 higher in pitch, which is an audible change for existing mobs.

Configuring the entity before method_7485 rather than after is safe. Silent, critical, damage and knockback do not interact with the velocity that method_7485 sets, and the entity is still only spawned after all of it. The directional method still calls method_5828(1.0F) three times exactly as before; I leave that line alone. In the aimed path, the random source is now created in the delegating overload rather than at the moment of the sound. The pitch is random either way, so nothing observable changes.

The arc term deserves a thought. The aimed launch adds Math.hypot(dx, dz) × 0.2F to the vertical component, a lift that probably suits a speed of 2.0. With a higher power the bomb flies flatter anyway and the extra lift makes it land a little long. With a lower power it may fall short. I keep the 0.2 factor as it is, because changing it would alter the two-argument path. I note in a comment that it is tuned for power 1.0.

A worked example under the present lines: shoot(entity, target) with dx 3 and dz 4 gives hypot 5 and about 1.0 of extra lift, speed 2.0, damage 0.0 and knockback 0. A hit therefore falls through to super.method_59957. Under the new lines the same call gives identical numbers. The new shoot(entity, target, random, 1.5F, 4.0, 2) gives the same aim and lift, speed 3.0 and damage 4.0. A hit on a target whose method_45325 attribute reads 0.25 takes the custom push with a scale of 2 × 0.6 × 0.75 = 0.9 and a vertical part of 0.1.

Negative or zero knockback needs no new handling. setKnockback stores whatever it is given, and method_59957 already sends anything that is not above zero to super, so the aimed overload inherits that rule. A power of 0 gives a speed of 0 in both families alike, so I add no guard that the directional family lacks. The directional full overload keeps its signature and results; the callers that pass (w, u, random, 1.5F, 0, 2) or use the three-argument form see the same entity configuration as before.

To let a test check the configured knockback without reflection, I add a plain getKnockback next to setKnockback. The knockback field is otherwise private, and nothing outside can tell which branch of method_59957 a projectile will take. The getter changes no existing behaviour.

The comments need mending. The class header now says both families take power, damage and knockback. The aimed path's old remark about setKnockback being called later is replaced by one on the delegating overload, saying that it uses power 1.0, damage 0.0 and knockback 0 and so falls through to super.method_59957. The pitch comment on the aimed path still holds: there is no power term, and r comes from whatever random source the overload receives, a fresh class_5819.method_43047() in the two-argument case.

A test should pin several things. The two-argument aimed call should report getKnockback() of 0, and its velocity length should be close to 2.0 apart from spread. The six-argument aimed call with power 1.5, damage 4.0 and knockback 2 should report knockback 2 and, on an entity hit, take the custom push path. The three-argument aimed call should leave knockback at 0 while its speed follows the power. Finally, the directional overloads should still report knockback 2 for the (1.5F, 0, 2) call and 0 for the three-argument call, which guards the shared helper against mixing up parameters.

@@ -1,6 +1,9 @@
 /*
  * A projectile on class_1665 carrying a NUTELLA_BOMB stack. The static shoot helpers create it,
- * set heading, speed, damage and knockback, add it to the world and play the egg throw sound, and
+ * set heading, speed, damage and knockback, add it to the world and play the egg throw sound; both
+ * the look-direction family and the aimed-at-target family accept a power, a damage and a
+ * knockback, and the short forms of each delegate to the full one. The landing procedure runs
+ * on an entity hit or a block hit, and
  * the landing procedure runs on an entity hit or a block hit. The knockback field decides in
  * method_59957 whether the projectile pushes the target itself or leaves it to the base class, and
  * each tick calls method_31472 once method_65059 is true.
@@ -84,6 +87,13 @@
       this.knockback = knockback;
    }
 
+   /**
+    * The value method_59957 compares against 0 to choose between the custom push and super.
+    */
+   public int getKnockback() {
+      return this.knockback;
+   }
+
    @Override
    protected void method_59957(class_1309 livingEntity, class_1282 damageSource) {
       // The int is widened for the compare, so any knockback of 1 or more takes the custom push
@@ -139,41 +149,61 @@
    }
 
    public static NutellaBombProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
-      NutellaBombProjectileEntity entityarrow = new NutellaBombProjectileEntity(NutellaModEntities.NUTELLA_BOMB_PROJECTILE, entity, world, null);
+      NutellaBombProjectileEntity entityarrow = createConfigured(world, entity, damage, knockback);
       // Heading comes from the shooter's method_5828(1.0F) and speed is power × 2, so power 1.0
       // gives 2.0.
       entityarrow.method_7485(entity.method_5828(1.0F).field_1352, entity.method_5828(1.0F).field_1351, entity.method_5828(1.0F).field_1350, power * 2.0F, 0.0F);
-      entityarrow.method_5803(true);
-      entityarrow.method_7439(false);
-      entityarrow.method_7438(damage);
-      entityarrow.setKnockback(knockback);
       world.method_8649(entityarrow);
       // Pitch is 1/(r × 0.5 + 1) + power/2 with r from random.method_43057(); r = 0.5 and power
       // 1.0 give 0.8 + 0.5 = 1.3.
-      world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("entity.egg.throw")), class_3419.field_15248, 1.0F, 1.0F / (random.method_43057() * 0.5F + 1.0F) + power / 2.0F);
+      playThrowSound(world, entity, 1.0F / (random.method_43057() * 0.5F + 1.0F) + power / 2.0F);
       return entityarrow;
    }
 
    public static NutellaBombProjectileEntity shoot(class_1309 entity, class_1309 target) {
-      NutellaBombProjectileEntity entityarrow = new NutellaBombProjectileEntity(NutellaModEntities.NUTELLA_BOMB_PROJECTILE, entity, entity.method_37908(), null);
+      // Power 1.0 gives the speed 2.0 this aimed throw has always used; damage 0.0 and knockback 0
+      // mean hits from this path take super.method_59957. The pitch r comes from a new
+      // class_5819.method_43047() rather than a caller's source.
+      return shoot(entity, target, class_5819.method_43047(), 1.0F, 0.0, 0);
+   }
+
+   public static NutellaBombProjectileEntity shoot(class_1309 entity, class_1309 target, float power) {
+      // Same as the two-argument form except for speed; damage 0.0 and knockback 0 match it.
+      return shoot(entity, target, class_5819.method_43047(), power, 0.0, 0);
+   }
+
+   public static NutellaBombProjectileEntity shoot(class_1309 entity, class_1309 target, class_5819 random, float power, double damage, int knockback) {
+      class_1937 world = entity.method_37908();
+      NutellaBombProjectileEntity entityarrow = createConfigured(world, entity, damage, knockback);
       double dx = target.method_23317() - entity.method_23317();
       double dy = target.method_23318() + target.method_5751() - 1.1;
       double dz = target.method_23321() - entity.method_23321();
       // The vertical part aims at the target's method_23318 plus method_5751 minus 1.1, measured
       // from the projectile's own y, and adds 0.2 per block of horizontal distance; dx 3 and dz 4
-      // give hypot 5 and about 1.0 extra.
-      entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2.0F, 12.0F);
+      // give hypot 5 and about 1.0 extra. The 0.2 lift suits power 1.0 and is not rescaled, so a
+      // stronger throw lands a little long and a weaker one a little short.
+      entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, power * 2.0F, 12.0F);
+      world.method_8649(entityarrow);
+      // No power term here, unlike the look-direction throw, so power changes speed but not pitch.
+      playThrowSound(world, entity, 1.0F / (random.method_43057() * 0.5F + 1.0F));
+      return entityarrow;
+   }
+
+   /**
+    * Builds a projectile for entity with a null weapon, silent and not critical, with the given
+    * damage and knockback. The caller sets the heading and adds it to the world.
+    */
+   private static NutellaBombProjectileEntity createConfigured(class_1937 world, class_1309 entity, double damage, int knockback) {
+      NutellaBombProjectileEntity entityarrow = new NutellaBombProjectileEntity(NutellaModEntities.NUTELLA_BOMB_PROJECTILE, entity, world, null);
       entityarrow.method_5803(true);
-      entityarrow.method_7438(0.0);
-      // With knockback 0, hits from this path take super.method_59957 unless setKnockback is
-      // called later.
-      entityarrow.setKnockback(0);
       entityarrow.method_7439(false);
-      entity.method_37908().method_8649(entityarrow);
-      // No power term here, and r comes from a new class_5819.method_43047() rather than a
-      // caller's source.
-      entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("entity.egg.throw")), class_3419.field_15248, 1.0F, 1.0F / (class_5819.method_43047().method_43057() * 0.5F + 1.0F));
+      entityarrow.method_7438(damage);
+      entityarrow.setKnockback(knockback);
       return entityarrow;
+   }
+
+   private static void playThrowSound(class_1937 world, class_1309 entity, float pitch) {
+      world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("entity.egg.throw")), class_3419.field_15248, 1.0F, pitch);
    }
 
    static {
